When the additional info component is bound to an offer with no company name, employment type, sector or salary, it hides itself but keeps the previous offer's state. The old lines stay filled in and visible inside it, and it still reports the old header height. The rule for what counts as content is also written twice, so the component and its lines can disagree. After every bind, all four lines should match the offer just bound, the component should be visible exactly when a line is, and a hidden component should report a height of 0.

The component has two jobs in bind: decide whether it is visible at all, and fill its four text lines. At present these are separate steps. First bind computes employmentTypeVisible, sectorVisible, salaryVisible and companyVisible from the model. If all four are false, it sets its own visibility to GONE and returns false. Only in the other branch does it call the setup helpers, which are the only code in bind that touches the text views.

That early return is the cause of the leftover state. A view that is bound more than once can go from an offer with content to an offer without any, and in that case no helper runs. The children keep the text and the visibility that the previous offer gave them. They are out of sight only because the parent is GONE, so anything that makes the component visible other than bind would show the wrong offer's details.

Take an offer whose salary is "40k" and whose other three fields are absent. Under the present lines salaryVisible is true, so setupSalary sets the text to "40k" and makes that line VISIBLE, the other three lines become GONE, and bind returns true. Now bind an offer with nothing in it. All four flags are false, the component becomes GONE and bind returns false, but salaryTextView still holds "40k" and is still VISIBLE.

With the new lines the first bind gives the same visible outcome: one salary line with "40k", the component VISIBLE, and true returned. The second bind passes null for the salary, so the salary line gets an empty text and becomes GONE, as do the other three. The component then becomes GONE and bind returns false. The return value and what the user sees are the same as before, but nothing of the first offer survives underneath.

The second weakness is that the rule is duplicated. Each flag in bind combines a presence check such as hasSalary() with a test for null or empty text, and each helper then tests for null or empty text again. The model is also asked twice: when a field is present and the component is shown, both the has method and the value method run once for the flag and once for the helper argument. If the two passes ever gave different answers, or if someone changed the rule in one place only, the component could be visible with no line in it.

I want one decision per line, with the component's visibility derived from those decisions. So each setup helper takes the model, reads its own field once, and returns whether its line is shown. The shared rule moves into showLine, which receives a text view and an optional text. It sets the text, sets the visibility, and returns whether there was any text. Then bind only has to ask whether at least one helper returned true.

The smallest alternative is to keep the flags and call the four helpers with null before the early return. That would hide the stale lines, but it would leave their old text in them, keep the rule in two places and add a second set of helper calls to bind. Another option is a list of line objects, each holding a text view and a function that reads its value. For four fixed lines that is more machinery than the problem needs, and it would have to be built after the views are bound. Small named helpers keep the structure that is already here.

There is one trap in combining the results. Joining the helper calls with || would stop at the first line that has text, and the remaining lines would not be updated. I therefore collect the four results with listOf, which evaluates every argument, and only then call any on the list. The helpers have side effects, so this deserves a comment; otherwise a later cleanup could easily turn it into a short-circuiting expression.

For a line without content I also clear the text instead of only setting GONE. The present helpers leave the old string in a hidden line even when the component as a whole stays visible, for example when an offer with a sector is followed by one that has only a salary. Using text.orEmpty() covers both cases, because it returns the text itself when there is some and an empty string for null. A hidden line then holds no text from another offer.

The rule itself must not move. A field counts when the model reports it as present and its text is neither null nor empty. The new lines keep that: the has method decides whether the value or null is passed on, and isNullOrEmpty decides the rest. A text that consists only of a space counts as content under the present lines and still does. Treating it as blank would be a different product decision, so I leave it alone.

The reported height has the same kind of leftover. getHeaderImportantViewsPositionsOnScreen puts measuredHeight into the bundle without looking at visibility. Parent layouts normally skip children that are GONE when they measure, so measuredHeight keeps the value from the last time the component was shown. If the first offer measured 48 pixels and the second one hides the component, the bundle would still say 48, although the component takes up no space.

I make it report 0 while the component's own visibility is GONE, and measuredHeight otherwise. The bundle key stays offerHeaderComponentHeight, so readers of the bundle need no change, and 0 is a value they can already receive because an unmeasured view has that height. The existing caveat still holds: right after a bind that makes the component visible again, the height is only up to date once a layout pass has run. Whoever reads the value probably uses it to place something relative to the header, and for that purpose 0 is the correct height of a hidden component.

Two comments have to follow the code. The opening description says that bind sets the component's visibility and that the helpers then handle their lines, and that order is now reversed. The comment on the shared rule has to describe the cleared text and the returned value. The comment at the top of bind, with its "40k" example, stays correct, because it describes when a field counts and not how the result is computed.

A test should bind one instance twice, first with a salary of "40k" and then with an empty model. It should check that the second call returns false, that the component and all four lines are GONE, that the salary text is empty, and that the reported height is 0 even after the first state has been measured. A second case should bind a model with all four fields filled and check that every line is VISIBLE with its own text, since that is what would fail if the results were combined with short-circuiting. A third should use a model that reports a field as present but returns an empty string for it, and expect that line to be hidden.

@@ -2,8 +2,9 @@
  * A layout that shows up to four optional job-offer header lines (company, employment type, sector
  * and salary). It hides itself when none of them has content. Construction inflates the layout
  * into this view, binds the text views and then injects dependencies, so the fields are bound
- * before the other methods run. bind sets the visibility of the whole component from the model,
- * and each setup helper then shows or hides its own line.
+ * before the other methods run. bind lets each setup helper show or hide its own line from the
+ * model, and then shows the whole component only if at least one line has text. Nothing of a
+ * previously bound offer is kept.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -55,78 +56,60 @@
     }
 
     /**
-     * Every setup helper uses the same rule: a null or empty value hides its line with GONE, which
-     * also removes its space from the layout. Otherwise the helper sets the text and shows the
-     * line.
+     * The one rule for all lines: a null or empty text clears the line and hides it with GONE,
+     * which also removes its space from the layout. Any other text is set and the line is shown.
+     * Returns whether the line is shown.
+     *
+     * Each setup helper reads its own field from the model once. An absent field is passed as
+     * null, so its line is hidden.
      */
-    private fun setupCompanyName(companyName: String?) {
-        if (companyName != null && !companyName.isEmpty()) {
-            companyNameTextView.text = companyName
-            companyNameTextView.visibility = View.VISIBLE
-        } else {
-            companyNameTextView.visibility = View.GONE
-        }
+    private fun showLine(textView: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        textView.text = text.orEmpty()
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
-    private fun setupEmploymentType(employmentType: String?) {
-        if (employmentType != null && !employmentType.isEmpty()) {
-            employmentTypeTextView.text = employmentType
-            employmentTypeTextView.visibility = View.VISIBLE
-        } else {
-            employmentTypeTextView.visibility = View.GONE
-        }
-    }
+    private fun setupCompanyName(model: AdditionalInfoModel): Boolean =
+        showLine(companyNameTextView, if (model.hasCompanyName()) model.companyName() else null)
 
-    private fun setupSalary(salary: String?) {
-        if (salary != null && !salary.isEmpty()) {
-            salaryTextView.text = salary
-            salaryTextView.visibility = View.VISIBLE
-        } else {
-            salaryTextView.visibility = View.GONE
-        }
-    }
+    private fun setupEmploymentType(model: AdditionalInfoModel): Boolean =
+        showLine(employmentTypeTextView, if (model.hasEmploymentType()) model.employmentType() else null)
 
-    private fun setupSector(sector: String?) {
-        if (sector != null && !sector.isEmpty()) {
-            sectorTextView.text = sector
-            sectorTextView.visibility = View.VISIBLE
-        } else {
-            sectorTextView.visibility = View.GONE
-        }
-    }
+    private fun setupSalary(model: AdditionalInfoModel): Boolean =
+        showLine(salaryTextView, if (model.hasSalary()) model.salary() else null)
+
+    private fun setupSector(model: AdditionalInfoModel): Boolean =
+        showLine(sectorTextView, if (model.hasSector()) model.sector() else null)
 
     // Hides the whole component and returns false when none of the fields has content to show
     override fun bind(model: AdditionalInfoModel): Boolean {
         // A field counts only when the model reports it as present and its text is non-empty.
         // Example: if salary is "40k" and the others are absent or empty, the component stays
         // visible with only the salary line shown.
-        val employmentTypeVisible = model.hasEmploymentType() && !model.employmentType().isNullOrEmpty()
-        val sectorVisible = model.hasSector() && !model.sector().isNullOrEmpty()
-        val salaryVisible = model.hasSalary() && !model.salary().isNullOrEmpty()
-        val companyVisible = model.hasCompanyName() && !model.companyName().isNullOrEmpty()
+        //
+        // The results are collected in a list and not joined with ||, which would stop at the
+        // first line with text and leave the remaining lines as the previous offer set them.
+        val linesShown = listOf(
+            setupEmploymentType(model),
+            setupSector(model),
+            setupSalary(model),
+            setupCompanyName(model)
+        )
+        val anyLineShown = linesShown.any { it }
 
-        if (!employmentTypeVisible && !sectorVisible && !salaryVisible && !companyVisible) {
-            visibility = View.GONE
-            return false
-        } else {
-            // Absent fields are passed as null, so the helper hides that line even while the
-            // component as a whole is visible.
-            setupEmploymentType(if (model.hasEmploymentType()) model.employmentType() else null)
-            setupSector(if (model.hasSector()) model.sector() else null)
-            setupSalary(if (model.hasSalary()) model.salary() else null)
-            setupCompanyName(if (model.hasCompanyName()) model.companyName() else null)
-            visibility = View.VISIBLE
-            return true
-        }
+        visibility = if (anyLineShown) View.VISIBLE else View.GONE
+        return anyLineShown
     }
 
     /**
      * measuredHeight is 0 until the view has been measured, so callers get a real height only
-     * after a layout pass.
+     * after a layout pass. A hidden component reports 0, because measuredHeight can still hold the
+     * height from the last time it was shown.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         return Bundle().apply {
-            putInt("offerHeaderComponentHeight", measuredHeight)
+            putInt("offerHeaderComponentHeight", if (visibility == View.GONE) 0 else measuredHeight)
         }
     }
 
